The start example always renders every screen at 1080 by 1920 pixels, so layouts can't be checked at other phone sizes or orientations without changing the code. It should be possible to pick the render size when running it, with today's size kept as the default.

The write helper hardcodes the render size. It measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates an ARGB bitmap of the same size. The same pair of numbers appears three times in it, and the helper's doc comment states the size. The example's other start choices, the start activity, the extras, the mobile number and the tab, already come from system properties. The size is a rendering choice a user can't set. A smaller phone or a landscape layout needs exactly this.

I want a `-Dstart.size=WIDTHxHEIGHT` property with a default of "1080x1920", so a run without it produces the same files as today. I parse it inside write, next to where the numbers are used, and feed width and height into the measure specs, the layout call and the bitmap. The property can't change during a run, so reading it once per screen costs nothing and keeps the loop in start untouched. I could add separate width and height properties instead, but one WxH value matches how people name screen sizes and keeps the pair together. I split on x or X so "720X1280" also works, and I trim each part.

Edge cases: a value without exactly two parts, such as "1080", should fail with a message that names the property, not with an index error, so I check the length and throw an IllegalArgumentException. Non-numbers fail in Integer.parseInt with a NumberFormatException. Zero or negative sizes are left to Bitmap.createBitmap, which rejects them. The helper's doc comment and the class doc comment both describe the output, so both must mention the option.

With no property, write measures at 1080 by 1920, as it does now. With -Dstart.size=1920x1080 it now lays out and saves a 1920 by 1080 landscape PNG, where before it always wrote 1080 by 1920. A test should pin down that the default still yields a 1080 by 1920 bitmap and that "1080" alone is rejected.

@@ -40,7 +40,8 @@
  * puts the pulse device in range (StartHost.pulseInRange), opens LaunchActivity (or the activity
  * named by -Dstart.activity, with -Dstart.extras=k=v,k=v), signed in first as -Dstart.mobile if given,
  * taps the main screen's tab -Dstart.tab (HEALTH, PUNCH_CARD, HOME, FIND, MINE) if given,
- * lets the clock run, and for each screen reached writes target/start/NN-Name.png and .txt.
+ * lets the clock run, and for each screen reached writes target/start/NN-Name.png and .txt,
+ * rendered at 1080 by 1920 pixels or at -Dstart.size=WIDTHxHEIGHT if given.
  * Run: mvn test -Dtest=StartExample [-Dstart.activity=com.prirono.youqulife.ui.MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +95,24 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB bitmap
-     * saved as lossless PNG, then writes its view tree as UTF-8 text beside it.
+     * Measures and lays out the decor view at exactly the -Dstart.size width and height (1080 by
+     * 1920 by default), draws it into an ARGB bitmap saved as lossless PNG, then writes its view
+     * tree as UTF-8 text beside it.
      */
     private static void write(Activity activity, File base) throws Exception {
+        // The size splits on 'x' or 'X', so "720x1280" and "720X1280" both work; a value without
+        // exactly two parts is rejected, and parts that are not numbers throw NumberFormatException.
+        String[] size = System.getProperty("start.size", "1080x1920").split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + System.getProperty("start.size"));
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(base.getPath() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
